When sending the login verification code fails, the user often gets no explanation. A request that ends in an error shows nothing at all, nor does an empty response, and a refusal without a message shows a blank toast. Every failed send should tell the user that no code was sent and, where the cause is a timeout or a connection problem, say so. Successful sends should behave as they do now.

The send-code result arrives through two callbacks, and both can fail silently. updateSendCodeRspError has an empty body, so whatever throwable it receives is dropped and the user sees nothing. updateSendCodeRspSuccess handles a response whose state is not 200 by setting isLoginGoIn to false, and it shows sendCodeRsp.message only when the response is non-null. A null response therefore passes without a word, and a rejected response with an empty message asks ToastUtils to show empty text. In each case the screen stays where it is, and the user cannot tell whether to wait, retry or check the network.

I want every failure to go through one small helper, showSendCodeFailure, which takes an optional reason and uses a general text when that reason is null or blank. In updateSendCodeRspSuccess, the toast for a sent code moves into the state 200 branch, still after InPutCodeActivity is opened, and the other branch passes sendCodeRsp?.message to the helper. Adding an else to the existing null check would be shorter, but it would cover only the null response and still leave the blank toast for a rejection without text.

For updateSendCodeRspError I choose the text by exception type instead of showing throwable.message, because exception messages are usually technical and often in English, whereas this screen speaks Chinese. SocketTimeoutException gets a timeout text, any other IOException gets a text about the network connection, and everything else, including a null throwable, gets the general one. The order matters: SocketTimeoutException is itself an IOException, so it has to be tested first. If the presenter wraps exceptions before passing them on, the user gets the general text, which is still correct, only less specific. It remains to be checked that the presenter does not already show a toast of its own for errors, since the user would then see two.

Take an UnknownHostException. Today updateSendCodeRspError does nothing with it; with the change, the user reads "网络连接失败，请检查网络后重试", because that exception is an IOException. Take a response with state 500 and an empty message. Today ToastUtils.show receives the empty string; with the change, it receives "验证码发送失败，请稍后重试". A response with state 500 and a real message still shows that message, and a state of 200 still shows whatever message came with it, even an empty one.

I leave isLoginGoIn alone in updateSendCodeRspError. InPutCodeActivity and LogoffAccountActivity both read that flag, so resetting it there would alter more than the feedback. Tests should pin down the null response, the non-200 response with and without a message, and the error callback with a SocketTimeoutException, another IOException, an unrelated exception and null. They should also confirm that a state of 200 opens InPutCodeActivity and shows the server message exactly once.

@@ -47,6 +47,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 /**
  * Implements SendCodeRspView so the presenter created in onWidgetClick can report the send-code
@@ -369,17 +371,16 @@
         bundle.putString("phone", etInputPhone.text.toString())
         bundle.putString("FROM_TYPE", "LoginActivity")
         bundle.putInt("isFromLogin", 0) //验证码登陆
-        // Success needs a non-null response with state 200. The message is still shown as a toast
-        // for any non-null response.
+        // Success needs a non-null response with state 200. Anything else is reported as a failed
+        // send, with the server's message when there is one.
         if (sendCodeRsp != null && sendCodeRsp.state == 200) {
             isLoginGoIn = true
             isLoginChangePhone = false
             UiPage.init(this)?.withBunld(this, InPutCodeActivity::class.java, bundle, false)
+            ToastUtils.show(sendCodeRsp.message)
         } else {
             isLoginGoIn = false
-        }
-        if (sendCodeRsp != null) {
-            ToastUtils.show(sendCodeRsp.message)
+            showSendCodeFailure(sendCodeRsp?.message)
         }
         ViseLog.d("SendCodeRsp:${sendCodeRsp?.message}")
     }
@@ -444,6 +445,25 @@
      * @param throwable
      */
     override fun updateSendCodeRspError(throwable: Throwable?) {
+        // SocketTimeoutException is an IOException too, so it has to be tested first.
+        val reason = when (throwable) {
+            is SocketTimeoutException -> "请求超时，请稍后重试"
+            is IOException -> "网络连接失败，请检查网络后重试"
+            else -> null
+        }
+        showSendCodeFailure(reason)
+    }
+
+    /**
+     * 提示验证码发送失败
+     * @param reason shown as it is; a null or blank reason falls back to a general message
+     */
+    private fun showSendCodeFailure(reason: String?) {
+        if (reason.isNullOrBlank()) {
+            ToastUtils.show("验证码发送失败，请稍后重试")
+        } else {
+            ToastUtils.show(reason)
+        }
     }
 
     override fun getHttpData(context: Context?) {
